An import that can no longer complete never ends. After `shutdown`, or once a worker or the delegator dies with an exception, the importer thread can spin at full speed for good, `isDone` stays false and both status reports keep saying the import is running. An exception from the completion hook has a similar effect on the status.

Such an import should end promptly, stop its remaining threads, skip the completion hook and count as done. Both reports should say whether it finished, was cancelled or failed, and where it failed. Waiting should not burn a processor. Existing status fields and the wording for successful imports stay.

The heart of this class is `run`, and it is written for the case where everything goes well. It starts the workers, starts the delegator, waits for the delegator, waits for the queues, flags the workers, runs the hook and stamps `stop`. Nothing in that sequence has a way out. If any step cannot be reached, `stop` stays 0, and 0 is exactly what every reader takes to mean that the import is still in progress.

The two waits are where it gets stuck. `waitForEmptyDelegator` loops on `delegator.isDone()` and `waitForEmptyQueues` loops until one pass finds every worker empty. Neither sleeps, looks at the interrupt flag or knows about a shutdown. `shutdown` interrupts the pool threads, which ends workers waiting in take, but the importer thread runs on that same pool and ignores the interrupt. A worker that ended with models still queued probably never reports empty again, so the loop has no reason to stop.

An exception in a worker leads to the same place without anybody calling `shutdown`. The worker is handed straight to `exe.execute`, so an unchecked exception ends its task and nothing in `run` hears of it. If the delegator throws before its `isDone` turns true, the first wait hangs instead of the second. If `finalizeImport` throws, the thread at least stops spinning, but `stop` is skipped and the import still looks alive.

Take four workers where worker 2 throws with 7 models in its queue. Under the present lines `done` comes out false on every pass, because the `&&` over the workers always meets that queue. `totalStopTime` is sent as 0, `totalTimeDisplay` keeps growing, and the page says "currently running for" indefinitely. With the new lines the exception is recorded as "worker thread 2", the wait sees it on its next check, and the import ends as failed. The page then reads "Import Status: failed in worker thread 2 after" followed by the elapsed time.

The second example is a shutdown. Say `start` is 1000 and `shutdown` arrives at 61000 while the delegator is still handing out models. If the delegator then never turns done, `isDone` today stays false. In the new form the request is noted before the interrupt goes out, the sleeping importer thread wakes at once, the state becomes cancelled and `stop` is stamped shortly after 61000. `totalTimeDisplay` then stands still at about 60 seconds' worth of elapsed time.

I considered just adding a sleep and an interrupt check to the two loops. That cures the processor load and the shutdown case, but a dead worker would still leave the import waiting for ever, only more quietly. Submitting the tasks and polling their futures would also reveal exceptions, but then every pass has to inspect two parallel lists. A small wrapper around each task that records the first failure is simpler, and the waits need a single question: can this import still complete?

The state itself has to be explicit. A nonzero `stop` alone cannot tell a successful import from one that was given up, and callers polling `isDone` need that difference now that it turns true in all three cases. I prefer this to leaving `isDone` false after a cancellation, because a poller would then wait for something that can never happen. The JSON gains a `state` field, plus `failedIn` for a failed import. `ImportServlet` takes the JSON from `getStatus`, and the existing fields keep their names and types.

The order of writes matters because status is read from other threads. I set the state before stamping `stop`, and the readers take the stop time before looking at the state, so a nonzero stop time always comes with its final outcome. The delegation phase needs the same care with a separate fact, whether the queues really drained. If only the hook fails, the resource phase did finish, and "Resource-Import finished" remains the right text. If the queues never drained, the line says "stopped early" instead.

The hook must not run for an import that was cancelled or broke, since whatever it does probably presumes complete data. So it runs only when both waits succeed. A shutdown that arrives while the hook is already running is different: the queues have drained, so if the hook still returns normally the import counts as finished. If the hook throws after a shutdown request, I count it as cancelled rather than failed, because the interrupt is the likely cause.

When one worker dies, the others must not be left behind. They may be waiting for work, and the delegator may be blocked on the dead worker's queue. Flagging the workers is probably not enough for threads that are blocked, so an import that never drained also stops the pool, through the same code that `shutdown` uses. A caller can notice that: `isShutdown` will probably report true after such a failure. When only the hook fails, the workers are already flagged and I leave the pool as it is.

Stopping the pool interrupts the importer thread itself, so nothing after that point may block. Only the state and the timestamps remain to be written, which is safe. Interrupted workers may throw in turn, and those secondary exceptions must not replace the first cause. The first recorded part wins, and later ones go to the log as warnings. I report the part's name and keep the exception's message in the log, because the page is assembled as raw HTML.

There is also an early window. If `shutdown` lands while workers are still being handed over, `exe.execute` rejects the next task and throws. The same catch handles that, and with the request already noted the outcome is cancelled. When an import ends before the first worker is added, the page has no table and says "started up", so that branch needs the final outcome too. As a side effect, an import created with zero workers will report its end there instead of "started up".

For the pause I settle on 50 milliseconds. An import may end up to roughly that much later per wait than it does now, which is small next to moving models between stores. The check order within the loops is deliberate. After a pass finds all queues empty I ask once more whether the import can continue, because a worker can take its last model and die on it, leaving an empty queue behind.

Tests should pin the outcomes rather than the timing. A graph store that makes a worker throw should end in `failed` with the right `failedIn`, assuming the worker lets the exception through, which still has to be checked. A shutdown with work outstanding should make `isDone` true, give `cancelled` and leave the hook uncalled. A throwing hook should give `failed` with "completion hook" while the resource phase reads finished. A plain successful run should call the hook once, with `isDone` false until it returns, and keep the "finished in" text.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a multi-threaded import of named models from a dataset into a graph store and
  * reports its progress. start submits run to the class's own pool; run creates the workers, starts
- * a TdbDelegator to feed them, spins until the delegator and then every worker queue are drained,
- * flags the workers to stop, runs the completion hook and finally stamps the stop time.
+ * a TdbDelegator to feed them, polls until the delegator and then every worker queue are drained,
+ * flags the workers to stop, runs the completion hook and finally stamps the stop time. A shutdown
+ * request or an exception in any of these threads ends the import early: the remaining threads are
+ * stopped, the hook is skipped and the stop time is stamped with the state cancelled or failed.
  * writeStatus and getStatus read the timestamps and worker list from other threads while run is
  * still going, with a zero timestamp meaning that point is not yet reached.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,17 +38,55 @@
 	private static final String BR = "<br/>"; //$NON-NLS-1$
 
 	/**
+	 * Pause between two checks while waiting for the delegator or the queues, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 50;
+
+	/**
+	 * Where an import stands; the last three are final. The label is what getStatus reports.
+	 */
+	private enum ImportState {
+		NOT_STARTED("not started"), //$NON-NLS-1$
+		STARTING("starting"), //$NON-NLS-1$
+		DELEGATING("delegating"), //$NON-NLS-1$
+		DRAINING("draining"), //$NON-NLS-1$
+		FINALIZING("finalizing"), //$NON-NLS-1$
+		FINISHED("finished"), //$NON-NLS-1$
+		CANCELLED("cancelled"), //$NON-NLS-1$
+		FAILED("failed"); //$NON-NLS-1$
+
+		private final String label;
+
+		private ImportState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Bounds of the delegation phase: start just before the delegator is created, stop once all
-	 * worker queues have drained.
+	 * worker queues have drained or the import was given up before that.
 	 */
 	private final AtomicLong vSubStart = new AtomicLong(0);
 	private final AtomicLong vSubStop = new AtomicLong(0);
 	/**
-	 * Bounds of the whole import; stop stays 0 until finalizeImport has returned, which is what
-	 * isDone tests.
+	 * Bounds of the whole import; stop stays 0 until finalizeImport has returned or the import was
+	 * given up, which is what isDone tests.
 	 */
 	private final AtomicLong start = new AtomicLong(0);
 	private final AtomicLong stop = new AtomicLong(0);
+
+	/**
+	 * Always set to its final value before stop is stamped, so readers that take stop first see
+	 * the matching outcome. The same holds for drained and vSubStop.
+	 */
+	private final AtomicReference<ImportState> state = new AtomicReference<ImportState>(ImportState.NOT_STARTED);
+	private final AtomicBoolean drained = new AtomicBoolean(false);
+
+	private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+	/**
+	 * Name of the part that threw first, null as long as nothing has failed.
+	 */
+	private final AtomicReference<String> failedPart = new AtomicReference<String>();
 
 	private final IDatasetProvider dataset;
 	private final IGraphStoreProvider graphStore;
@@ -117,7 +158,8 @@
 			// A zero stop time means the phase is still running, so elapsed time is measured
 			// against now.
 			if (stopTime > 0) {
-				writer.write("Resource-Import finished: " + TimeDiff.computeDiff(stopTime - startTime)); //$NON-NLS-1$
+				String outcome = drained.get() ? "finished: " : "stopped early: "; //$NON-NLS-1$ //$NON-NLS-2$
+				writer.write("Resource-Import " + outcome + TimeDiff.computeDiff(stopTime - startTime)); //$NON-NLS-1$
 			} else {
 				stopTime = System.currentTimeMillis();
 				writer.write("Resource-Import currently running: " + TimeDiff.computeDiff(stopTime - startTime)); //$NON-NLS-1$
@@ -175,7 +217,7 @@
 			
 			
 			if (stopTime > 0) {
-				writer.write("Import Status: finished in "+TimeDiff.computeDiff(stopTime - startTime)); //$NON-NLS-1$
+				writer.write("Import Status: " + describeEnd(stopTime - startTime)); //$NON-NLS-1$
 			} else {
 				stopTime = System.currentTimeMillis();
 				writer.write("Import Status: currently running for " +TimeDiff.computeDiff(stopTime - startTime)); //$NON-NLS-1$
@@ -200,7 +242,14 @@
 			writer.append("</tr>");
 			writer.append("</table>");			
 		} else {
-			writer.write("Import Status: started up");
+			// An import given up before its first worker has a stop time but no table to show.
+			startTime = start.get();
+			stopTime = stop.get();
+			if (stopTime > 0) {
+				writer.write("Import Status: " + describeEnd(stopTime - startTime)); //$NON-NLS-1$
+			} else {
+				writer.write("Import Status: started up");
+			}
 		}
 	}
 
@@ -224,6 +273,12 @@
 		json.put("totalStartTime",startTime);
 
 		json.put("totalStopTime",stopTime);
+
+		// Read after the stop time, so a non-zero stop time always comes with a final state.
+		ImportState current = state.get();
+		json.put("state", current.label);
+		if (current == ImportState.FAILED)
+			json.put("failedIn", failedPart.get());
 
 		if (stopTime == 0)
 			stopTime = System.currentTimeMillis();
@@ -295,8 +350,8 @@
 	 */
 	@Override
 	public boolean isDone() {
-		// True only once run has returned from finalizeImport, not merely when the queues have
-		// drained.
+		// True once run has returned from finalizeImport, not merely when the queues have drained,
+		// and also once an import was cancelled or has failed; getStatus tells these apart.
 		if(stop.get() > 0)
 			return true;
 		return false;
@@ -313,68 +368,185 @@
 	public void run() {
 
 		start.set(System.currentTimeMillis());
-
-		for (int i = 0; i < threadCount; i++) {
-			PgsImportWorker importer = new PgsImportWorker(queueSize, graphStore);
-			importers.add(importer);
-			exe.execute(importer);
-		}
-
-		vSubStart.set(System.currentTimeMillis());
-		INameModelDelegator d = new TdbDelegator(importers, dataset);
-		delegator.set(d);
-		exe.execute(d);
-		
-		// Delegation must finish before the queue check, otherwise queues that are empty at the
-		// outset could end the import before any model was handed out.
-		waitForEmptyDelegator(d);
-		waitForEmptyQueues();
-		vSubStop.set(System.currentTimeMillis());
-	
-		for (PgsImportWorker i : importers) {
-			i.shutdown();
-		}
-		finalizeImport();
-	
+		state.set(ImportState.STARTING);
+
+		boolean completed = false;
+		try {
+			for (int i = 0; i < threadCount; i++) {
+				PgsImportWorker importer = new PgsImportWorker(queueSize, graphStore);
+				importers.add(importer);
+				exe.execute(new GuardedTask("worker thread " + i, importer)); //$NON-NLS-1$
+			}
+
+			vSubStart.set(System.currentTimeMillis());
+			INameModelDelegator d = new TdbDelegator(importers, dataset);
+			delegator.set(d);
+			state.set(ImportState.DELEGATING);
+			exe.execute(new GuardedTask("delegator", d)); //$NON-NLS-1$
+
+			// Delegation must finish before the queue check, otherwise queues that are empty at the
+			// outset could end the import before any model was handed out.
+			if (waitForEmptyDelegator(d)) {
+				state.set(ImportState.DRAINING);
+				if (waitForEmptyQueues()) {
+					drained.set(true);
+					vSubStop.set(System.currentTimeMillis());
+
+					for (PgsImportWorker i : importers) {
+						i.shutdown();
+					}
+					state.set(ImportState.FINALIZING);
+					finalizeImport();
+					completed = true;
+				}
+			}
+		}
+		catch (Throwable t) {
+			// Also reached when shutdown makes the pool reject a task that is still to be started.
+			recordFailure(state.get() == ImportState.FINALIZING ? "completion hook" : "importer thread", t); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		finally {
+			endImport(completed);
+		}
+	}
+
+	/**
+	 * Settles the final state and stamps the stop time. An import that never drained still has
+	 * live workers and perhaps a blocked delegator, so these are stopped first.
+	 */
+	private void endImport(boolean completed) {
+		if (!drained.get()) {
+			for (PgsImportWorker i : importers) {
+				i.shutdown();
+			}
+			// Interrupts this thread as well, so nothing below may block.
+			stopPool();
+			vSubStop.set(System.currentTimeMillis());
+		}
+
+		if (completed)
+			state.set(ImportState.FINISHED);
+		else if (failedPart.get() != null)
+			state.set(ImportState.FAILED);
+		else
+			state.set(ImportState.CANCELLED);
+
 		// Set last, after the completion hook, so isDone cannot report true while callWhenDone is
 		// still running.
 		stop.set(System.currentTimeMillis());
 	}
 
 	/**
+	 * Remembers the first part that threw. Exceptions that follow a shutdown request or an earlier
+	 * failure are only logged, as they are most likely a consequence of it.
+	 */
+	private void recordFailure(String part, Throwable cause) {
+		if (!shutdownRequested.get() && failedPart.compareAndSet(null, part))
+			logger.error("Import failed in " + part, cause); //$NON-NLS-1$
+		else
+			logger.warn("Exception while the import was stopping in " + part, cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Wording for an import whose stop time is set.
+	 */
+	private String describeEnd(long elapsed) {
+		ImportState current = state.get();
+		if (current == ImportState.CANCELLED)
+			return "cancelled after " + TimeDiff.computeDiff(elapsed); //$NON-NLS-1$
+		if (current == ImportState.FAILED)
+			return "failed in " + failedPart.get() + " after " + TimeDiff.computeDiff(elapsed); //$NON-NLS-1$ //$NON-NLS-2$
+		return "finished in " + TimeDiff.computeDiff(elapsed); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs a worker or the delegator and reports an exception that would otherwise end the pool
+	 * thread unnoticed.
+	 */
+	private class GuardedTask implements Runnable {
+		private final String part;
+		private final Runnable task;
+
+		GuardedTask(String part, Runnable task) {
+			this.part = part;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			}
+			catch (Throwable t) {
+				recordFailure(part, t);
+			}
+		}
+	}
+
+	/**
 	 * Hook run on the importer thread after workers are flagged and before stop is set; subclasses
-	 * may override it, and the default runs callWhenDone if one was given.
+	 * may override it, and the default runs callWhenDone if one was given. It is not called for an
+	 * import that was cancelled or failed before its queues had drained.
 	 */
 	protected void finalizeImport() {
 		if (callWhenDone != null)
 			callWhenDone.run();	
 	}
 	
-	// Busy-waits until the delegator has handed out all resources.
-	private void waitForEmptyDelegator(INameModelDelegator delegator) {
-		// Spins without sleeping, keeping the importer thread busy until isDone turns true.
-		boolean done;
-		do {
-			done = delegator.isDone();
-		} while (!done);
-	}
-
-	// Busy-waits until every worker is idle with an empty queue.
-	private void waitForEmptyQueues() {
-		while (true) {
+	// False once a shutdown was requested or a part has failed, as the import cannot complete then.
+	private boolean canContinue() {
+		return !shutdownRequested.get() && failedPart.get() == null;
+	}
+
+	// Sleeps between two checks; false if the thread was interrupted.
+	private boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Waits until the delegator has handed out all resources; false if the import must end early.
+	private boolean waitForEmptyDelegator(INameModelDelegator delegator) {
+		while (canContinue()) {
+			if (delegator.isDone())
+				return true;
+			if (!pause())
+				return false;
+		}
+		return false;
+	}
+
+	// Waits until every worker is idle with an empty queue; false if the import must end early.
+	private boolean waitForEmptyQueues() {
+		while (canContinue()) {
 			// One pass must find every worker idle; && skips isEmpty after the first busy worker,
 			// and with no workers the method returns at once.
 			boolean done = true;
 			for (PgsImportWorker i : importers) {
 				done = done && i.isEmpty();
 			}
+			// Asked again because a worker may have died on its last model, leaving an empty queue.
 			if (done)
-				return;
-		}
+				return canContinue();
+			if (!pause())
+				return false;
+		}
+		return false;
 	}
 
 	@Override
 	public void shutdown() {
+		// Noted before the interrupt, so exceptions it causes do not count as a failed import.
+		shutdownRequested.set(true);
+		stopPool();
+	}
+
+	private void stopPool() {
 		try {
 			// Interrupts the pool threads, which ends workers waiting in take; any exception is
 			// logged with an empty message instead of being thrown.
